The forward buttons for the andar and bahar rows stop working by a fixed position, not by how many items the row holds. Once the last fully visible position reaches 16, a click does nothing, even if later items are still off screen. In a short row, a click can ask for a position that does not exist.

Forward clicks should keep moving by up to four items until the row's final item is fully visible, never aim past that item, and then do nothing. This should hold for both rows, whatever their length. Backward clicks stay as they are.

Both forward branches, mode 1 for `rvAndar` and the `else` branch for `rvBahar`, follow the same rule. They read `findLastCompletelyVisibleItemPosition()`, and if it is below 16 they scroll to that position plus 4. The number 16 only makes sense for a row of exactly 20 items, where 15 leads to 19, the final position. Nothing in either branch checks that the row has that length.

The rule goes wrong in two directions. Take a row of 20 items whose last fully visible position is 16, which can happen because the user may also drag the row or because item widths do not line up with steps of four. The condition is false, so the click is ignored although positions 17 to 19 may still be off screen. A row longer than 20 items has the same dead end, only with more items behind it. In a row of 10 items, a last fully visible position of 7 produces a request for position 11, while the final position is 9. Even when 9 is already fully visible, the code still asks for 13.

The row's real length is available from the object that already supplies the position: `layoutManager.itemCount` gives the number of items in the adapter bound to that layout manager. I prefer it to reading the adapter through the binding, because the position and the limit then come from the same source and cannot describe different rows. The fragment passes `layoutManager1` for modes 0 and 1 and `layoutManager2` for modes 2 and 3, so each row's buttons already share one manager. Each manager is probably attached to the matching row, and that is worth confirming, since the limit now depends on it as well. Raising 16 to a larger number would only move the dead end and make the overshoot in short rows worse.

Since the calculation is identical for both rows, I put it in one private function, `nextPosition()`. It returns the smaller of the last fully visible position plus 4 and the final position, or null when the final item is already fully visible. Each branch scrolls only when it gets a position. The nullable result also keeps the `fragment.binding` cast inside the scrolling path, so a click with nothing to do still does not touch the binding, as today.

With 20 items, 11 still gives 15 and 15 still gives 19, so ordinary steps are unchanged. Position 16 gave no scroll before and now gives 19, and so does 18; at 19 the click does nothing. With 10 items, 7 now gives 9 instead of 11, and 9 gives no scroll instead of a request for 13. With 30 items, 16 now gives 20 where the click used to be ignored.

Two edge cases need care. When no item is fully visible, the layout manager returns -1. The present code then scrolls to 3, and the new code does the same in any row of at least four items, while a row of two items gets 1. I keep that behaviour, because choosing a better starting point for very wide items is a separate question. In an empty row the final position is also -1, so the comparison is false and the click does nothing, whereas the present code asks for position 3.

The header comment and both branch comments state the limit of 16, so they have to describe the new limit. The constructor and the meaning of the modes stay the same, so the fragment needs no change. A test should run modes 1 and 3 with a stubbed layout manager and pin the requested position for 15, 16 and 19 in a row of 20, for 7 and 9 in a row of 10, and for an empty row. The cases that expect no scroll matter as much as the targets.

@@ -2,8 +2,9 @@
  * Scrolls the andar row or the bahar row of the andar bahar report header by four items per click,
  * and mode chooses which. Every mode decides its step from the single layoutManager passed in,
  * whichever row it scrolls, and reads the row itself from the fragment's binding on each click.
- * Modes 0 and 2 go back with a floor of 0, while mode 1 and every other value go forward while the
- * last fully visible position is under 16.
+ * Modes 0 and 2 go back with a floor of 0, while mode 1 and every other value go forward until the
+ * final item of the row is fully visible. The item count of the layoutManager sets that end, so a
+ * forward step may be shorter than four and never aims past the final item.
  */
 package app.report4
 
@@ -15,6 +16,16 @@
     private val fragment: AccountStatementDetailFragment2,
     private val mode: Int
 ) : View.OnClickListener {
+    /**
+     * Returns the position four items after the last fully visible one, capped at the final item,
+     * or null when the final item is already fully visible or the row is empty.
+     */
+    private fun nextPosition(): Int? {
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val lastItem = layoutManager.itemCount - 1
+        return if (lastVisible < lastItem) minOf(lastVisible + 4, lastItem) else null
+    }
+
     override fun onClick(view: View) {
         // Modes 0 and 1 move rvAndar, and mode 2 and every other value move rvBahar.
         when (mode) {
@@ -29,11 +40,9 @@
                 }
             }
             1 -> {
-                // Forward four only while the last fully visible position is below 16; e.g. 15 gives a scroll to 19.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() < 16) {
-                    (fragment.binding as DialogCasinoAndarBaharReportHeaderBinding).rvAndar.smoothScrollToPosition(
-                        layoutManager.findLastCompletelyVisibleItemPosition() + 4
-                    )
+                // Forward four, capped at the final item; e.g. in a row of 20, both 15 and 17 give a scroll to 19.
+                nextPosition()?.let { position ->
+                    (fragment.binding as DialogCasinoAndarBaharReportHeaderBinding).rvAndar.smoothScrollToPosition(position)
                 }
             }
             // Back four on rvBahar with the position taken from the shared layoutManager; for
@@ -48,12 +57,10 @@
                 }
             }
             else -> {
-                // Forward four on rvBahar; for example, 11 gives 15, while at 16 or more the click
-                // does nothing.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() < 16) {
-                    (fragment.binding as DialogCasinoAndarBaharReportHeaderBinding).rvBahar.smoothScrollToPosition(
-                        layoutManager.findLastCompletelyVisibleItemPosition() + 4
-                    )
+                // Forward four on rvBahar; for example, in a row of 20, 11 gives 15 and 17 gives
+                // 19, while at 19 the click does nothing.
+                nextPosition()?.let { position ->
+                    (fragment.binding as DialogCasinoAndarBaharReportHeaderBinding).rvBahar.smoothScrollToPosition(position)
                 }
             }
         }
